In the search filter dialog, a genre can be picked but not taken back on its own. Tapping the genre row opens the genre screen, and coming back without a genre keeps the earlier one. Someone who only wants to drop the genre needs a direct way to do it that leaves the other filters alone.

A long press on the genre row should clear the genre, return the row to its empty look and update the filter count. Because a long press can be accidental, a second one should bring the cleared genre back, unless another has been picked since. A normal tap stays as it is.

The genre is the awkward filter in this dialog. The row behind `layoutContents` has only a click listener, and that listener calls `openPlaceGenre`. The callback passed to the genre screen handles its result inside `genre?.let`, so a null result shows the dialog again and changes nothing else. Once `selectedGenre` holds a value, nothing on the row itself sets it back to null.

The other filters probably do not have this problem. The two switches can be flipped back, and the radius and category controls likely have their own off state. For the genre, the remaining way out is probably the primary button, if that button resets everything. That would be a high price for someone who has set several filters and only wants to drop the genre.

One tempting fix is to treat a null result from the genre screen as a request to clear. I decide against it, because the comment in the callback says on purpose that a null result leaves the earlier genre in place. A user who opens the screen, looks around and goes back would otherwise lose the genre without asking for it. The clearing gesture has to be separate from backing out.

A small clear icon on the row would be easier to discover than a gesture. It needs either a layout change or a compound drawable with its own touch handling on `textTitle`, and I would have to check how that view is laid out before relying on either. A long press on `layoutContents` needs no new view and no new string, and it leaves the tap free for `openPlaceGenre`. That is why I choose it, and I accept that it is less visible.

Clearing has to restore the row's empty look, and at present nothing records that look. `onCreateView` overwrites the text and colour of `textTitle` as soon as a genre exists, so the layout's own title is gone by the time someone wants to clear. I therefore read `text` and `textColors` right after inflation, before anything writes to the view, and keep them in `emptyGenreTitle` and `emptyGenreColors`. Reading them there also means that a new view gets fresh values.

I could look up a string resource for the empty title instead. That would repeat a choice the layout already makes, and the two could drift apart. Taking the values from the inflated view works with whatever the layout declares. The one assumption is that the layout sets the title statically and not through a binding expression that runs later, which still has to be checked.

An accidental long press is a real risk, since choosing a genre means a trip to another screen. So clearing stores the removed value in `clearedGenre`, and a long press on the empty row puts it back. A confirmation prompt would protect against the same mistake, but it would need new texts and would slow down every intended clear. With the second long press, only the person who made the mistake has to do anything more.

Take a genre whose `name` is "Cafe". Under the present lines the title reads "Cafe" in `text_color_primary`, and returning from the genre screen with null leaves it that way. Under the new lines a long press sets `selectedGenre` to null, stores "Cafe" in `clearedGenre` and shows the layout's own title and colours. It then calls `updateFilterCount`, so the number on the secondary button should fall by one. A second long press makes "Cafe" the active genre again and empties `clearedGenre`.

Now suppose the user clears "Cafe" and then picks "Bakery" on the genre screen. The callback sets `clearedGenre` to null before it applies "Bakery". The next long press clears "Bakery", and the one after that brings back "Bakery", not "Cafe". Without that reset the field would hold a stale value, although clearing "Bakery" would overwrite it anyway. I still prefer to drop it at the moment of the new pick, because the field then never remembers a genre that has been replaced.

If there is neither an active genre nor a remembered one, `clearOrRestoreGenre` returns false. Android then does not treat the long press as handled, and the click listener runs on release as it does for a slow tap today. In the two cases where something happens, the method returns true, so lifting the finger does not also open the genre screen. That return value matters as much as the state change.

Other code also touches this dialog. `SearchFilterClickListener` calls `clearCategoryHighlight` and `updateFilterCount`, and it probably sets `selectedGenre` to null directly when it resets the filters. The long press handler looks at the current value of `selectedGenre` each time, so such a write is respected. There is one corner: if a genre was cleared by long press before a full reset, a later long press on the empty row can still bring it back. I find that acceptable, because it takes a deliberate gesture on that row.

The title is currently written in two places, once in `onCreateView` and once in the callback, with the same text and colour calls. Adding clearing and restoring would make four. I put the display logic in `showGenreTitle`, and `applyGenre` combines the field, the title and the count. `onCreateView` calls only `showGenreTitle`, since at that point the field already has its starting value and the switches have not been set up yet.

`onCreateDialog` fills the fields from the screen data, and `clearedGenre` should start empty at the same moment. If the same fragment object ever creates its dialog again, a genre remembered from the earlier round must not come back in the new one. The public surface stays compatible: `openPlaceGenre` keeps its signature, which matters because `ClickActionListener` calls it statically, and `HomeFragment` still constructs the fragment without arguments. The new members are all private.

A test should open the dialog with a genre set, long press the row, and check that `selectedGenre` is null, that the title equals the one from the layout, and that the other filter fields are unchanged. It should then long press again and expect the same genre back, with its name as the title. Further cases should cover a new pick after a clear, a null result from the genre screen leaving an active genre alone, and a long press on a row with nothing to clear or restore. The last case should leave `selectedGenre` null and still let the normal click open the genre screen.

@@ -5,12 +5,14 @@
  * then builds the views from those fields, so the dialog must be created before the view. Each
  * change writes back to a field and calls updateFilterCount, which shows how many filters are
  * active on the secondary button. Picking a genre hides the dialog, opens another fragment, and
- * shows the dialog again from that fragment's callback.
+ * shows the dialog again from that fragment's callback. A long press on the genre row clears only
+ * the genre, and a second long press brings the cleared genre back.
  */
 package love.bribetra.view.fragment.home
 
 import app.list.CategoryListAdapter
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
     @JvmField var allowsOnlyTaking = false
     @JvmField var transactionEnable = false
     var bottomScroll = false
+    /**
+     * The genre that the last long press on the genre row cleared, kept so that another long press
+     * can bring it back. It is null when there is nothing to bring back.
+     */
+    private var clearedGenre: ChildGenre? = null
+    /**
+     * The title and colors that the layout gives the genre row while no genre is selected. Both are
+     * read in onCreateView before a genre name can overwrite them.
+     */
+    private lateinit var emptyGenreTitle: CharSequence
+    private lateinit var emptyGenreColors: ColorStateList
     lateinit var binding: SettingsBinding2
     /**
      * Set in onCreateDialog; it must be set before onCreateView adds it to the adapter.
@@ -62,6 +75,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_search_filter, container, false)
+        // Read before showGenreTitle runs, while the row still has the look from the layout.
+        emptyGenreTitle = binding.textTitle.text
+        emptyGenreColors = binding.textTitle.textColors
         activity?.let {
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.layoutManager = GridLayoutManager(it, 4)
@@ -127,12 +143,14 @@
             }
         })
 
-        selectedGenre?.let {
-            binding.textTitle.text = it.name
-            binding.textTitle.setTextColor(requireContext().getColorStateList(R.color.text_color_primary))
-        }
+        showGenreTitle()
         binding.layoutContents.setOnClickListener {
             openPlaceGenre(this@HomeSearchFilterDialogFragment)
+        }
+        // A handled long press doesn't also count as a click, so clearing or restoring the genre
+        // never opens the genre screen.
+        binding.layoutContents.setOnLongClickListener {
+            clearOrRestoreGenre()
         }
 
         // Each switch gets its starting state before its listener is attached, so that state
@@ -167,6 +185,8 @@
         selectedCategory = (ScreenDataKt.getScreenData(this) as HomeSearchFilterDialogScreenData).selectedCategory
         selectedRadius = (ScreenDataKt.getScreenData(this) as HomeSearchFilterDialogScreenData).selectedRadius
         selectedGenre = (ScreenDataKt.getScreenData(this) as HomeSearchFilterDialogScreenData).selectedGenre
+        // A genre cleared in an earlier dialog must not come back in this one.
+        clearedGenre = null
         allowsOnlyTaking = (ScreenDataKt.getScreenData(this) as HomeSearchFilterDialogScreenData).isAllowsOnlyTaking
         transactionEnable = (ScreenDataKt.getScreenData(this) as HomeSearchFilterDialogScreenData).isTransactionEnable
         bottomScroll = (ScreenDataKt.getScreenData(this) as HomeSearchFilterDialogScreenData).isBottomScroll
@@ -176,6 +196,48 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Makes the given genre the active one, or turns the genre filter off when it is null. The row
+     * title and the filter count are updated to match.
+     */
+    private fun applyGenre(genre: ChildGenre?) {
+        selectedGenre = genre
+        showGenreTitle()
+        updateFilterCount()
+    }
+
+    /** Shows the selected genre's name on the genre row, or the layout's own title without one. */
+    private fun showGenreTitle() {
+        val genre = selectedGenre
+        if (genre != null) {
+            binding.textTitle.text = genre.name
+            binding.textTitle.setTextColor(requireContext().getColorStateList(R.color.text_color_primary))
+        } else {
+            binding.textTitle.text = emptyGenreTitle
+            binding.textTitle.setTextColor(emptyGenreColors)
+        }
+    }
+
+    /**
+     * Handles a long press on the genre row. An active genre is cleared and remembered. With no
+     * active genre, the remembered one is selected again.
+     *
+     * Returns false when there is nothing to clear or restore, so that the press still ends in a
+     * normal click.
+     */
+    private fun clearOrRestoreGenre(): Boolean {
+        val current = selectedGenre
+        if (current != null) {
+            clearedGenre = current
+            applyGenre(null)
+            return true
+        }
+        val previous = clearedGenre ?: return false
+        clearedGenre = null
+        applyGenre(previous)
+        return true
     }
 
     /** Clears the highlight of a category's cell, if that cell is laid out. */
@@ -220,10 +282,9 @@
                 genreSelectedCallback = { genre ->
                     fragment.dialog?.show()
                     genre?.let {
-                        fragment.binding.textTitle.text = it.name
-                        fragment.binding.textTitle.setTextColor(fragment.requireContext().getColorStateList(R.color.text_color_primary))
-                        fragment.selectedGenre = it
-                        fragment.updateFilterCount()
+                        // A new pick replaces whatever a long press could have brought back.
+                        fragment.clearedGenre = null
+                        fragment.applyGenre(it)
                     }
                 }
             }
